When a client goes silent, the server handler answers every reader-idle signal with another type "0" heartbeat and closes the channel only if that write fails. A client that has hung but still accepts data therefore keeps its connection indefinitely.

Let whoever creates the handler optionally set how many heartbeats in a row may go unanswered. Once that many have passed with no message from the client, the next reader-idle signal should close the channel and tell the listener through its existing connection-error callback. Any incoming message starts the count again. Without a positive limit, behaviour stays as it is today.

The handler's only reaction to a silent client is in userEventTriggered. When the event is an IdleStateEvent whose state is READER_IDLE, it builds a NettyAction of type "0" and sends it. As the class comment says, the channel is closed only if that write fails. Nothing remembers that the previous heartbeat went out too, so the tenth idle signal in a row is treated exactly like the first.

The weakness is that a successful write says little about the client. It means the bytes were handed to the transport, not that anything at the other end read them. A client whose process is stuck while its socket stays open can absorb small heartbeats for a very long time, and the server holds the channel all the while. The missing evidence is on the inbound side: whether anything has come back since the heartbeats started. The handler already sees both halves, because idle signals and incoming messages pass through it, so this is the right place to join them up.

I keep a count of heartbeats sent since the last message and compare it with a limit given at construction. Closing on the very first idle signal would be simpler, but it would throw away the purpose of the heartbeat, which is to give a quiet client a chance to respond. Leaning harder on the write result does not help either, since that is precisely the signal that stays positive in the bad case. A fixed limit inside the class would change behaviour for every existing server, and a client that never answers heartbeats would suddenly be cut off.

So the limit is optional. ServerChannelInitializer builds the handler with just the listener, and that constructor remains, passing 0 on to the new one. Zero or anything below it means no limit, because the check first requires the limit to be greater than 0. A server that does not ask for the feature keeps sending a heartbeat on every reader-idle signal, as it does now. I prefer treating negative values as "off" to throwing, since there is no other sensible meaning for them here.

Take a limit of 2 and a client that never sends anything. On the first idle signal the count is 0, so it becomes 1 and a heartbeat goes out. On the second the count is 1, so it becomes 2 and another goes out. On the third the count is 2, which meets the limit, so the channel is closed and no further heartbeat is written. Under the present lines that third signal, and every later one, simply produces another heartbeat as long as writes succeed. Comparing before incrementing makes the limit mean the number of heartbeats allowed to pass, so even a limit of 1 gives the client one full idle period to respond.

The count has to be cleared at the top of channelRead, ahead of the parsing. That method drops type "0" messages and also discards text that fails to parse, yet both prove that the client is alive. With the same limit of 2, if the text "abc" arrives after two heartbeats, it is still discarded, but the count returns to 0 and the next idle signal sends a heartbeat rather than closing. Resetting only where messages are forwarded would disconnect a client that does nothing except answer heartbeats, which is the client the feature must not punish.

When the limit is hit, the listener should hear about it. The exception path already does what I need: it closes the channel first, then calls onConnectError, and swallows anything thrown by either step. I move that sequence into one private method and use it from both places, so the order and the error handling cannot drift apart. onConnectError takes no argument, so the listener cannot tell which channel was dropped or why. Whoever turns the limit on should check that their listener copes with the callback for a single lost client.

The counter needs no synchronisation. Each handler instance holds the state of one channel, the class carries no sharable annotation, and Netty runs these callbacks on the channel's event loop. The idle event is still passed to super.userEventTriggered after a close, so later handlers see the same events as before. One limit remains: a message only counts once it reaches channelRead, so a very slow partial message probably does not reset the count if a decoder sits ahead of this handler.

An EmbeddedChannel with a recording listener is enough to test this. With a limit of 2, two reader-idle events should write two heartbeats and leave the channel open, and a third should close it and call onConnectError once. A type "0" message between the second and third should keep it open. The one-argument constructor should survive many idle events, and a writer-idle event should neither count nor close.

@@ -1,8 +1,10 @@
 /*
  * Server pipeline handler that reports each channel activation to the listener, drops type "0"
  * heartbeats and forwards other messages. When the pipeline signals reader idle it sends its own
- * type "0" heartbeat and closes the channel if that write fails. On an exception the channel is
- * closed before the listener is told, and errors during parsing or closing are swallowed.
+ * type "0" heartbeat and closes the channel if that write fails. With a heartbeat limit set, it
+ * also closes a channel that has stayed silent through that many heartbeats in a row. On an
+ * exception or at that limit the channel is closed before the listener is told, and errors during
+ * parsing or closing are swallowed.
  */
 package com.melrafen.net.student.NettyServer;
 
@@ -18,9 +20,23 @@
 
 public class NettyServerHandler extends ChannelInboundHandlerAdapter {
     private OnServerConnectStateChangeListener listener;
+    // Heartbeats in a row that may go unanswered before the channel is closed.
+    private final int maxUnansweredHeartbeats;
+    // Heartbeats sent since the last message from the client.
+    private int unansweredHeartbeats = 0;
 
     public NettyServerHandler(OnServerConnectStateChangeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxUnansweredHeartbeats heartbeats in a row that may pass without any message from the
+     *                                client; the next reader idle then closes the channel. 0 or less
+     *                                sets no limit.
+     */
+    public NettyServerHandler(OnServerConnectStateChangeListener listener, int maxUnansweredHeartbeats) {
         this.listener = listener;
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
     }
 
     @Override
@@ -32,6 +48,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any message shows that the client is alive, even one that is dropped below.
+        unansweredHeartbeats = 0;
         String json = msg.toString();
         try {
             // Heartbeats are dropped; a message that fails to parse throws and is discarded
@@ -49,6 +67,34 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        closeAndNotify(ctx);
+    }
+
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (evt instanceof IdleStateEvent) {
+            IdleStateEvent stateEvent = (IdleStateEvent) evt;
+            boolean readerIdle = IdleState.READER_IDLE.equals(stateEvent.state());
+            boolean limitReached = maxUnansweredHeartbeats > 0
+                    && unansweredHeartbeats >= maxUnansweredHeartbeats;
+            if (readerIdle && limitReached) {
+                // The client let every allowed heartbeat pass without sending anything.
+                closeAndNotify(ctx);
+            } else if (readerIdle) {
+                unansweredHeartbeats++;
+                NettyAction action = new NettyAction();
+                action.setType("0");
+                action.setMsg("从server发出消息");
+                // CLOSE_ON_FAILURE closes the channel if the heartbeat cannot be written.
+                ctx.writeAndFlush(GsonUtils.getJson(action)).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+                ctx.flush();
+            }
+        }
+        // Passes the event on so later handlers still see it.
+        super.userEventTriggered(ctx, evt);
+    }
+
+    private void closeAndNotify(ChannelHandlerContext ctx) {
         try {
             // Closes first so the channel is gone before the listener reacts; exceptions from
             // either step are swallowed.
@@ -60,21 +106,4 @@
 
         }
     }
-
-    @Override
-    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        if (evt instanceof IdleStateEvent) {
-            IdleStateEvent stateEvent = (IdleStateEvent) evt;
-            if (IdleState.READER_IDLE.equals(stateEvent.state())) {
-                NettyAction action = new NettyAction();
-                action.setType("0");
-                action.setMsg("从server发出消息");
-                // CLOSE_ON_FAILURE closes the channel if the heartbeat cannot be written.
-                ctx.writeAndFlush(GsonUtils.getJson(action)).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-                ctx.flush();
-            }
-        }
-        // Passes the event on so later handlers still see it.
-        super.userEventTriggered(ctx, evt);
-    }
 }
